The radio button can follow the material theme, but the enabled checked state always takes the theme's activated color. A screen that wants one radio button, or one group, to stand out in a different accent has no way to ask for that. The only option is to drop theme colors and build a full tint list by hand, which loses the matching unchecked and disabled shades. It should be possible to give the button its own checked color while keeping the other theme-derived states. Callers should also be able to revert to the theme color and ask which checked color is in effect.

Today the widget builds its tint list lazily in getMaterialThemeColorsTintList. It reads three theme attributes: colorControlActivated, colorOnSurface and colorSurface. It layers them into four colors, one for each entry of STATE_ENABLED_DISABLED, and caches the result in the public ColorStateList field. setUseMaterialThemeColors either installs that cached list through CompoundButtonCompat or clears the tint. onAttachedToWindow installs it when the flag is on and no tint is set yet.

The enabled checked color is always MaterialColors.layer(surface, colorControlActivated, 1f). Nothing in the class lets that one entry differ from the theme. A caller who wants a different accent on a single button can only pass a complete list of its own to the compat helper. That means turning off isUseMaterialThemeColors and recomputing the .54 and .38 overlays by hand. The option belongs on this widget because its whole job is deriving those shades from the theme.

I keep the override as a private boolean, hasCustomCheckedColor, plus a private int, customCheckedColor. An Integer that may be null would also work. The pair matches the plain-field style of the class and avoids boxing. Inside getMaterialThemeColorsTintList, colorsEnabledDisabled becomes the custom color when one is set and the theme lookup otherwise. The value still feeds colorChecked[0] through the same layer call with alpha 1f. The three other entries keep using colorsActiveInactive exactly as they do now, so unchecked and disabled states stay theme-derived.

The cache is the tricky part. Once ColorStateList is non-null, the method returns it without reading anything, so a new checked color would be ignored. I add a private refreshMaterialThemeColors helper next to the builder. It sets the cached field to null. If isUseMaterialThemeColors is true, it also reinstalls a freshly built list through CompoundButtonCompat.setButtonTintList. When the flag is false the helper only drops the cache. The new color then applies later, when setUseMaterialThemeColors(true) or onAttachedToWindow builds the list.

I considered letting setCheckedColor call setUseMaterialThemeColors(true) itself. I reject that because it silently flips a mode the caller set. A button deliberately left untinted would suddenly gain a tint. Keeping the two settings independent matches how the flag already works. onAttachedToWindow also stays untouched. It still only acts when no tint list is present, so it never overwrites a list the refresh has already installed.

The public surface is small. setCheckedColor(int) stores the color and refreshes. clearCheckedColor() drops the override and refreshes, and returns early when no override is set, so it does not rebuild the list for nothing. hasCheckedColor() reports whether an override is active. getCheckedColor() returns the override, or otherwise the theme's colorControlActivated read the same way the builder reads it. That lets a caller line up other UI with the button without knowing whether an override exists.

Take a theme where colorControlActivated is 0xFF6200EE. Under the present lines, the enabled checked entry is layer(surface, 0xFF6200EE, 1f). That is probably just 0xFF6200EE for an opaque color at full alpha. It stays so no matter what the caller wants. Under the new lines, after setCheckedColor(0xFFE53935) on a button using theme colors, the cache is cleared and the list rebuilt. The enabled checked entry becomes layer(surface, 0xFFE53935, 1f). The enabled unchecked entry is still layer(surface, colorOnSurface, .54f), and both disabled entries still use .38f. After clearCheckedColor() the list is rebuilt from the theme and the checked entry returns to the 0xFF6200EE value.

The second case is a button where isUseMaterialThemeColors is false. setCheckedColor(0xFFE53935) only stores the color and nulls the cache. No tint is applied, so the button looks exactly as before. A later setUseMaterialThemeColors(true) builds the list with the custom checked color already in place. When a button never calls the new methods, hasCustomCheckedColor stays false. The builder then takes the same theme lookup as today, so existing users see identical colors.

One edge case is the public ColorStateList field. Code that assigned its own list to that field directly will see it discarded when setCheckedColor runs, or when clearCheckedColor runs with an override set, because the refresh nulls it. That only happens on an explicit call to the new methods, so today's behaviour is unaffected. A second edge case is calling setCheckedColor before the view is attached. MaterialColors.getColor resolves against the view's context, which exists from construction, so a rebuild at that point should probably be fine. With the flag off, no lookup happens at all.

The documentation has to follow. The class comment gains a mention of the optional checked color. The builder's comment notes that a custom color replaces the activated color for the enabled checked state. The setUseMaterialThemeColors comment says the installed list includes any custom checked color. The new methods get comments in the same style as the existing ones, with parameter and return descriptions.

A test should build a button, enable theme colors and call setCheckedColor with a known value. It should then read the button tint through CompoundButtonCompat.getButtonTintList. For the enabled and checked state it should get the layered custom color. For the enabled unchecked state it should get the same color as before the call. It should also check that clearCheckedColor restores the theme color and that hasCheckedColor tracks both calls. Finally, it should confirm that setCheckedColor on a button with the flag off leaves getButtonTintList null.

@@ -13,7 +13,7 @@
 
 /**
  * A class that wraps the {@link AppCompatRadioButton} widget so that the radio button
- * can use material theme colors.
+ * can use material theme colors, optionally with a custom color for the checked state.
  */
 public final class MaterialRadioButton extends AppCompatRadioButton {
     
@@ -26,6 +26,12 @@
     /** Flag indicating whether to use material theme colors for the radio button. */
     public boolean isUseMaterialThemeColors;
     
+    /** Flag indicating whether a custom checked color replaces the theme's activated color. */
+    private boolean hasCustomCheckedColor;
+    
+    /** The custom color used for the enabled checked state, if one is set. */
+    private int customCheckedColor;
+    
     /** Constant array representing the enabled/checked states of the radio button. */
     public static final int[][] STATE_ENABLED_DISABLED = new int[][] {
             new int[] {android.R.attr.state_enabled, android.R.attr.state_checked},
@@ -37,14 +43,17 @@
     /**
      * Gets the material theme tint list for the radio button.
      * The tint list is built from the theme colors on first use and cached.
+     * If a custom checked color is set, it replaces the theme's activated color
+     * for the enabled checked state.
      *
      * @return The material theme tint list.
      */
     private ColorStateList getMaterialThemeColorsTintList() {
         if (ColorStateList == null) {
             int[] colorChecked = new int[STATE_ENABLED_DISABLED.length];
-            int colorsEnabledDisabled =
-                    MaterialColors.getColor(this, R.attr.colorControlActivated);
+            int colorsEnabledDisabled = hasCustomCheckedColor
+                    ? customCheckedColor
+                    : MaterialColors.getColor(this, R.attr.colorControlActivated);
             int colorsActiveInactive = MaterialColors.getColor(this, R.attr.colorOnSurface);
             int colors = MaterialColors.getColor(this, R.attr.colorSurface);
 
@@ -63,6 +72,17 @@
     }
     
     /**
+     * Drops the cached tint list and, if material theme colors are in use,
+     * applies a freshly built one to the radio button.
+     */
+    private void refreshMaterialThemeColors() {
+        ColorStateList = null;
+        if (isUseMaterialThemeColors) {
+            CompoundButtonCompat.setButtonTintList(this, getMaterialThemeColorsTintList());
+        }
+    }
+    
+    /**
      * Called when the view is attached to a window.
      * Applies the material theme colors if they are enabled and no button tint is set.
      */
@@ -76,7 +96,8 @@
     
     /**
      * Sets whether to use material theme colors for the radio button.
-     * This method sets the material theme tint list on the radio button, or clears the tint list.
+     * This method sets the material theme tint list on the radio button, including any
+     * custom checked color, or clears the tint list.
      *
      * @param useMaterialThemeColors A boolean indicating whether to use material theme colors.
      */
@@ -87,6 +108,50 @@
         } else {
             CompoundButtonCompat.setButtonTintList(this, null);
         }
+    }
+    
+    /**
+     * Sets a custom color for the enabled checked state of the radio button.
+     * The other states keep their theme-derived colors. The color takes effect
+     * immediately if material theme colors are in use, otherwise once they are enabled.
+     *
+     * @param color The color to use for the enabled checked state.
+     */
+    public void setCheckedColor(int color) {
+        hasCustomCheckedColor = true;
+        customCheckedColor = color;
+        refreshMaterialThemeColors();
+    }
+    
+    /**
+     * Removes the custom checked color so the theme's activated color is used again.
+     */
+    public void clearCheckedColor() {
+        if (!hasCustomCheckedColor) {
+            return;
+        }
+        hasCustomCheckedColor = false;
+        refreshMaterialThemeColors();
+    }
+    
+    /**
+     * Returns whether a custom checked color is set.
+     *
+     * @return True if a custom checked color replaces the theme's activated color.
+     */
+    public boolean hasCheckedColor() {
+        return hasCustomCheckedColor;
+    }
+    
+    /**
+     * Gets the color used for the enabled checked state.
+     *
+     * @return The custom checked color if one is set, otherwise the theme's activated color.
+     */
+    public int getCheckedColor() {
+        return hasCustomCheckedColor
+                ? customCheckedColor
+                : MaterialColors.getColor(this, R.attr.colorControlActivated);
     }
     
     /**
